On the sensitive-stay alert screen, the SMS, phone and app switches can all be turned off one after another without any warning. Once the last one is off, no delivery method remains, so an accidental tap silently ends these alerts for the device. When a tap would turn off the only switch still on, please ask the user to confirm before anything is saved. If they decline or dismiss the question, every switch should stay as it was and nothing should be sent. All other taps should keep saving immediately, as they do now.

The three rows in onClick all follow one pattern. Once the MyAlert check has let the click through, the branch inverts its checkbox, copies the new state into isSms, isPhone or isApp, and calls submit. No branch looks at the other two flags, so switching off one of three enabled channels is handled exactly like switching off the only one.

Those two cases mean different things to the user. The header comment describes the settings as three delivery switches, and with all of them off there is no channel left to deliver a sensitive-stay alert. A stray tap on the last enabled row is therefore saved as a deliberate decision to receive nothing. That state deserves a question, while every other change can stay a single tap.

Take a device with SMS on and phone and app off, and a tap on llItem1. At present cbSms1 becomes unchecked, isSms becomes false, and submit runs at once with all three flags false. With the new code, the branch calls changeSwitches with sms = false, while phone and app default to the current flags, both false. The result has nothing enabled, so the dialog opens, and neither the flags nor the checkboxes have changed yet. Confirming stores false in all three flags and calls submit; cancelling leaves isSms true and sends nothing.

Now take SMS and app both on, with the same tap on llItem1. The wanted state is sms = false, phone = false, app = true, so the condition sms || phone || app holds and saveSwitches runs immediately. Turning a switch on can never open the dialog, because the state being requested then contains at least one true value. The extra step is thus confined to the single transition that needs it.

I want that decision in one function rather than repeated in four branches. The rule depends on all three values, and a per-branch version would need a slightly different condition each time, which is easy to get wrong. Default arguments that read the current flags let a branch pass only the value it changes, so the llItem2 branch passes only phone and llItem3 passes only app. The existing MyAlert checks stay in front of these calls, so a click they stop never reaches the question.

Putting the question inside submit looks tempting because every branch ends there. By that point, however, the flag and the checkbox have already changed, so declining would require remembering which switch to undo. submit is also probably called from places that only turn something on, where a question makes no sense. Asking before the flags change means the old state is still in the fields when the user declines, and submit keeps its single job of saving.

The cbApp1 branch needs separate care. As its comment says, a click on the checkbox itself has already toggled it, so when the dialog appears the box is unchecked although isApp is still true. If the user declines, leaving the box alone would show a state that was never saved. The cancel path therefore calls showSwitches, which copies the three flags back into the three checkboxes. For the row branches this call changes nothing visible, since their boxes have not been touched at that stage.

A dialog can be left in more ways than its negative button: the back key and a tap outside it also cancel it. Pressing the negative button only dismisses the dialog by default and does not trigger the cancel listener, so a restore attached to just one of these routes would miss the other. I have the negative button call dialog.cancel(), which sends every way of declining through the same OnCancelListener and so through showSwitches. The positive button does not cancel, so confirming goes only to saveSwitches.

saveSwitches writes all three flags, refreshes all three checkboxes and then calls submit. This keeps the present order, in which flag and checkbox are updated before the request goes out. Writing all three boxes instead of one makes no visible difference while boxes and flags agree, which each of these branches already ensures for its own switch. The row branches still derive the new value from the checkbox, so what a tap means to the user does not change.

The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it sits next to the Activity import that is already there. MyAlert probably has dialogs of its own, but all I can rely on here is its membership check, and I would rather not stretch that to a different question. If the activity is recreated while the question is open, the answer is simply lost. Nothing has been sent at that point, so the outcome matches declining.

Outside the screen there is nothing to adapt. HomeData starts it with a plain Intent for F067WarnActivity::class.java, and neither the class name nor the way it is launched changes. The new functions are private, and submit keeps its signature. The header comment says that each row click flips one switch and calls submit, which would no longer be the whole truth, so it needs a sentence about the confirmation. The comment in the llItem1 branch also has to describe passing on the wanted state instead of flipping the box on the spot.

A test should pin down the boundary between the two paths. With only one switch on, tapping its row must open the dialog with no save request, and the flag must still be true. Confirming must then produce exactly one save with all three flags false, while the negative button and the back key must each produce none. The cbApp1 case needs its own check that the box is ticked again after declining. Finally, with two switches on, turning one off must save straight away without a dialog.

@@ -2,13 +2,15 @@
  * Shows and saves one device's sensitive-stay alert settings, which are three delivery switches
  * (SMS, phone call, app) stored on the server under type T009. On create, the saved switches are
  * loaded, but only when the member is not expired. Each row click flips one switch and calls
- * submit, which sends all three flags plus the cached wifiInfos. Each time the screen starts,
+ * submit, which sends all three flags plus the cached wifiInfos. A click that would turn off the
+ * last enabled switch is saved only after the user confirms it. Each time the screen starts,
  * device balances and the stay radius and duration are loaded into the hint texts. intUpdate then
  * shows the phone-number row only when no notice phone is set and SMS or phone is on.
  */
 package com.veltedex.dxl.shstar.page.remind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,11 +84,9 @@
                         registerForActivityResult
                     )
                 ) return
-                // A row click does not toggle the checkbox itself, so the state is flipped here
-                // before being copied and saved.
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms = binding.cbSms1.isChecked
-                submit()
+                // A row click does not toggle the checkbox itself, so the opposite of its state is
+                // passed on as the wanted one.
+                changeSwitches(sms = !binding.cbSms1.isChecked)
             }
 
             R.id.llItem2 -> {
@@ -97,9 +97,7 @@
                         registerForActivityResult
                     )
                 ) return
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone = binding.cbPhone1.isChecked
-                submit()
+                changeSwitches(phone = !binding.cbPhone1.isChecked)
             }
 
             R.id.llItem3 -> {
@@ -107,10 +105,7 @@
                         this@F067WarnActivity
                     )
                 ) return
-                binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                isApp = binding.cbApp1.isChecked
-                submit()
-
+                changeSwitches(app = !binding.cbApp1.isChecked)
             }
 
             R.id.tvItem1 -> {
@@ -133,10 +128,56 @@
                         this
                     )
                 ) return
-                isApp = binding.cbApp1.isChecked
-                submit()
-            }
-        }
+                changeSwitches(app = binding.cbApp1.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Takes the wanted state of the switches; a switch that is not passed keeps its current flag.
+     * With all three off no alert can be delivered, so that state is saved only after the user
+     * confirms it.
+     */
+    private fun changeSwitches(
+        sms: Boolean = isSms,
+        phone: Boolean = isPhone,
+        app: Boolean = isApp
+    ) {
+        if (sms || phone || app) {
+            saveSwitches(sms, phone, app)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("关闭全部提醒")
+            .setMessage("这是最后一个已开启的提醒方式，关闭后将不再收到敏感驻留提醒，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> saveSwitches(sms, phone, app) }
+            // The button cancels explicitly, so that it ends in the same listener as the back key
+            // and a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSwitches() }
+            .show()
+    }
+
+    /**
+     * Stores the new state in the flags, shows it and sends it to the server.
+     */
+    private fun saveSwitches(sms: Boolean, phone: Boolean, app: Boolean) {
+        isSms = sms
+        isPhone = phone
+        isApp = app
+        showSwitches()
+        submit()
+    }
+
+    /**
+     * Copies the flags into the checkboxes. After a declined switch-off this also restores cbApp1,
+     * which a direct click has already toggled.
+     */
+    private fun showSwitches() {
+        val binding = binding ?: return
+        binding.cbSms1.isChecked = isSms
+        binding.cbPhone1.isChecked = isPhone
+        binding.cbApp1.isChecked = isApp
     }
 
     fun initView() {
